The settings screen repeats the same logic in several places. Three checkboxes each get an identical click handler. Storing the role together with the remember-me flag and showing or hiding the user-only section are written out once in the radio group handler, again in the remember-me branch of applySettings, and a third time when the saved role is restored in onStart. Two small if/else blocks write the same call twice with only one value changed. This makes future role or setting changes easy to apply in one spot and miss in another. The copies should be collapsed without changing what is stored, shown or enabled.

The screen wires the auto-upload, auto-delete and remember-me checkboxes with three anonymous View.OnClickListener instances. Each one has the same body: it calls applySettings(v). applySettings already picks what to do from the clicked view's id, so the three objects differ only in which box they are attached to. One listener object, created once and set on all three boxes, does the same thing. The existing comment about the shared applySettings can move above that single listener and be reworded so it explains why one listener is enough. The welcome-screen and help-video boxes call different Utility methods, so they keep their own listeners.

The role logic is the larger problem. The radio group's onCheckedChanged switches on checkedId. For rb_user it calls Utility.setUserRole with rbUser and the current chkboxRememberMe state, then makes rlForUser VISIBLE. For rb_supporter it does the same with rbSupporter and sets rlForUser to GONE. The remember-me branch of applySettings rebuilds the same "store the selected role with the remember-me flag" step from rbUser.isChecked() and rbSupporter.isChecked(). onStart repeats the visibility mapping by hand after checking the saved role. If the rule for which role shows the user section ever changes, two places have to agree.

I want three small private helpers. roleButtonFor maps a radio button id to rbUser or rbSupporter and returns null for anything else, such as the -1 a RadioGroup reports when nothing is checked. storeUserRole takes a role button, does nothing for null, and otherwise calls Utility.setUserRole(SettingsActivity.this, button, chkboxRememberMe.isChecked()). showUserSection takes a boolean and sets rlForUser to VISIBLE or GONE. The radio listener maps checkedId through roleButtonFor and, when it gets a button, stores it and shows the section only for rbUser. The order stays as it is today: the role is stored before the visibility changes. The remember-me branch becomes a single call, storeUserRole(roleButtonFor(rgUserTypes.getCheckedRadioButtonId())).

I considered having storeUserRole also set the visibility, so that callers make one call instead of two. The remember-me branch in applySettings never touches rlForUser today, though, and I don't want a remember-me click to start changing layout. Keeping storage and visibility in separate helpers leaves that branch doing exactly what it does now. I also considered reading the checked state inside the listener, calling rbUser.isChecked() again instead of mapping checkedId. Mapping the id the listener is given is more direct and does not depend on when RadioGroup updates its children, so the listener uses roleButtonFor.

In applySettings the remember-me branch currently reads chkboxRememberMe.isChecked() into isApplyPrefEnabled and passes it on. storeUserRole reads the same box at the moment of the call, and nothing changes the box in between, so the stored flag is the same. The comment that no selection means nothing is stored remains true. getCheckedRadioButtonId gives -1, roleButtonFor returns null, and storeUserRole returns without a call. I fold that comment into the "according to user type" line above the call. Checking rbUser before rbSupporter, as the current code does, only matters if both could be checked, and a RadioGroup allows at most one.

onStart reads Utility.getUserRole. For 0 it checks rbUser and shows the section; for 1 it checks rbSupporter and hides it; any other value does nothing. I map 0 and 1 to a button with a conditional expression, leave the button null for other values, and when it is not null, check it and call showUserSection(savedRoleButton == rbUser). For example, a stored role of 1 gives rbSupporter checked and rlForUser GONE, both before and after. A stored role of 0 gives rbUser checked and the section VISIBLE. A stored role of 2 leaves the group and the section untouched, as it does now. Because the radio group listener is registered in onCreate, setChecked(true) here still fires it and stores the role with the current remember-me flag, as it does today.

Two smaller copies fit the same cleanup. In the auto-delete branch of applySettings, an if/else calls etDeleteEntry.setEnabled(true) or setEnabled(false) depending on isAutoDeleteEnabled. That is setEnabled(isAutoDeleteEnabled). In putDaysInPreferences, two putString calls share the key and differ only in the value: the typed text, or getString(R.string.default_days) when the text is empty. Replacing the empty string with the default and then making one putString call stores the same value. An empty field still stores default_days, "30" still stores "30", and "0" still stores "0" as typed.

I am deliberately leaving onStart's auto-delete block alone. It only enables the days field when the box is checked and never disables it. Turning it into setEnabled(chkboxAutoDelet.isChecked()) would start disabling the field when the box is unchecked, and that depends on the field's default state in the layout, which I have not looked at. That would be a change in behavior, not a refactor.

None of the helpers are visible outside the class. MenuActivity starts this screen through its class, and a Robolectric test builds it with setup(), which runs onCreate and onStart. Neither depends on the anonymous listeners or on the shape of applySettings. applySettings keeps its public signature, because the layout may still reference it as an onClick handler. The switches on R.id constants match the style the file already uses, so the new switch in roleButtonFor is no riskier than the existing ones.

The preference keys, the stored values and the order of commits stay as they are. applySettings still opens one editor per click and commits it at the end for every id. putDaysInPreferences still commits once in onStop. SplashActivity, UserTypesActivity and WebActivity read the same "Settings" file and should see the same data.

A test should check the cases that moved. After setup with a stored role of 1, rbSupporter should be checked and rlForUser GONE. Clicking rbUser should make rlForUser VISIBLE and store role 0. Clicking remember-me with a role selected should store that role with the new flag value. Clearing the radio group and clicking remember-me should store nothing. Toggling auto delete should enable and disable etDeleteEntry, and stopping the activity with an empty days field should save the default_days string.

I also need to keep the comments accurate. The listener comment moves to the single shared listener. The radio listener keeps its comment about reusing the remember-me state and the user-only section, which the helper calls still match. The onStart comment gets a short note that role values other than 0 and 1 leave the group as it is.

@@ -84,28 +84,17 @@
 
 		// Listeners
 
-		chkboxAutoUpload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The auto-upload, auto-delete and remember-me boxes share applySettings, which
-				// picks what to store by the clicked view's id.
-				applySettings(v);
-			}
-		});
-
-		chkboxAutoDelet.setOnClickListener(new View.OnClickListener() {
+		// The auto-upload, auto-delete and remember-me boxes share applySettings, which picks
+		// what to store by the clicked view's id, so one listener serves all three.
+		View.OnClickListener applySettingsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				applySettings(v);
 			}
-		});
-
-		chkboxRememberMe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applySettings(v);
-			}
-		});
+		};
+		chkboxAutoUpload.setOnClickListener(applySettingsListener);
+		chkboxAutoDelet.setOnClickListener(applySettingsListener);
+		chkboxRememberMe.setOnClickListener(applySettingsListener);
 
 		chkboxWelcomeScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,18 +160,10 @@
 						// A role change reuses the current remember-me state, so the role and that
 						// flag are stored together. The user-only section is shown for the user
 						// role and removed from layout for the supporter role.
-						boolean isChecked = chkboxRememberMe.isChecked();
-						switch (checkedId) {
-						case R.id.rb_user:
-							Utility.setUserRole(SettingsActivity.this,
-									rbUser, isChecked);
-							rlForUser.setVisibility(View.VISIBLE);
-							break;
-						case R.id.rb_supporter:
-							Utility.setUserRole(SettingsActivity.this,
-									rbSupporter, isChecked);
-							rlForUser.setVisibility(View.GONE);
-							break;
+						RadioButton roleButton = roleButtonFor(checkedId);
+						if (roleButton != null) {
+							storeUserRole(roleButton);
+							showUserSection(roleButton == rbUser);
 						}
 
 					}
@@ -209,11 +190,7 @@
 
 			// The days field is editable only while auto delete is on; turning it off greys the
 			// field but keeps its text.
-			if (isAutoDeleteEnabled) {
-				etDeleteEntry.setEnabled(true);
-			} else {
-				etDeleteEntry.setEnabled(false);
-			}
+			etDeleteEntry.setEnabled(isAutoDeleteEnabled);
 
 			break;
 
@@ -225,18 +202,9 @@
 			break;
 
 		case R.id.chkbox_remember_me:
-			// Store Preferences according to user type
-			boolean isApplyPrefEnabled = chkboxRememberMe.isChecked();
-
-			// If neither radio button is selected, a remember-me click stores nothing.
-			if (rbUser.isChecked()) {
-				Utility.setUserRole(SettingsActivity.this, rbUser,
-						isApplyPrefEnabled);
-
-			} else if (rbSupporter.isChecked()) {
-				Utility.setUserRole(SettingsActivity.this, rbSupporter,
-						isApplyPrefEnabled);
-			}
+			// Store Preferences according to user type. If neither radio button is selected, a
+			// remember-me click stores nothing.
+			storeUserRole(roleButtonFor(rgUserTypes.getCheckedRadioButtonId()));
 			break;
 
 		default:
@@ -248,20 +216,44 @@
 		editor.commit();
 	}
 
+	// Maps a radio button id to its role button, or null when no role is selected.
+	private RadioButton roleButtonFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_user:
+			return rbUser;
+		case R.id.rb_supporter:
+			return rbSupporter;
+		default:
+			return null;
+		}
+	}
+
+	// Stores the role together with the current remember-me state; null stores nothing.
+	private void storeUserRole(RadioButton roleButton) {
+		if (roleButton != null) {
+			Utility.setUserRole(SettingsActivity.this, roleButton,
+					chkboxRememberMe.isChecked());
+		}
+	}
+
+	// Shows the user-only section for the user role and removes it from layout otherwise.
+	private void showUserSection(boolean isUser) {
+		rlForUser.setVisibility(isUser ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Get user role
+		// Get user role; any value other than 0 or 1 leaves the group as it is.
 
 		int userRole = Utility.getUserRole(getApplicationContext());
-
-		if (userRole == 0) {
-			rbUser.setChecked(true);
-			rlForUser.setVisibility(View.VISIBLE);
-		} else if (userRole == 1) {
-			rbSupporter.setChecked(true);
-			rlForUser.setVisibility(View.GONE);
+		RadioButton savedRoleButton = userRole == 0 ? rbUser
+				: userRole == 1 ? rbSupporter : null;
+
+		if (savedRoleButton != null) {
+			savedRoleButton.setChecked(true);
+			showUserSection(savedRoleButton == rbUser);
 		}
 
 		// Set saved number of days in text view
@@ -288,13 +280,11 @@
 		SharedPreferences.Editor editor = spSettings.edit();
 		// An empty field is saved as default_days rather than as "". Any other text is saved
 		// exactly as typed and parsed later by WebActivity.
-		if (!daysEnteredFromTextview.equals("")) {
-			editor.putString(getString(R.string.pref_key_day_auto_delete),
-					daysEnteredFromTextview);
-		} else {
-			editor.putString(getString(R.string.pref_key_day_auto_delete),
-					getString(R.string.default_days));
-		}
+		if (daysEnteredFromTextview.equals("")) {
+			daysEnteredFromTextview = getString(R.string.default_days);
+		}
+		editor.putString(getString(R.string.pref_key_day_auto_delete),
+				daysEnteredFromTextview);
 
 		editor.commit();
 	}
